The family ranking screen always opens on its first tab. An entry point that is about the weekly ranking therefore lands people on the monthly money ranking whenever that tab is enabled, and they have to switch by hand. Let whoever launches the screen say which ranking to open on, through an optional integer intent extra named "tabType" holding the tab's existing type, 1 or 2. If the extra is missing, unknown, or names a tab that is hidden for this user, the screen must open on the first tab as it does today.

Today the launching intent contributes only the family id: initView reads the "id" extra, then calls initTitleBar and initTabs. At the end of initTabs the pager's currentItem is set to a literal 0. Whatever reason a person had for opening the screen, they start at position 0, and nothing in the intent can influence that.

Position 0 does not always mean the same ranking. The type 1 tab is added only when rankShowResponse is non-null and isShowFamilyRankCF is true, while the type 2 tab is always added after it. With both present, type 2 sits at position 1; with the first one missing, it sits at position 0. A caller who wants the weekly ranking cannot know which case applies without repeating that condition.

That is why I want the extra to carry a tab type and not a position. A raw index would look simpler, since currentItem takes one, but an index of 1 would point past the end of the list when only one tab exists. The type is already the stable identity of a tab, so the screen can translate it into a position once the tags list is complete. I give the extra key and the two types public names in a companion object, and use the type names where the tags are created, so callers and the tab list cannot drift apart. The values stay 1 and 2, and the tab names do not change.

The requested type is read in initView beside the family id, before initTabs runs, with 0 as the default. No tab has type 0, so a missing extra simply matches nothing. The lookup uses indexOfFirst over tags, which returns -1 when there is no match, and I turn that into 0. One rule then covers a missing extra, an unknown number and a tab that is hidden, and the fallback is exactly the position used now.

Some concrete cases. With both tabs present and "tabType" set to 2, the present code ignores the extra and selects position 0, the type 1 ranking; the new code finds type 2 at position 1 and selects that. With the money tab hidden and the same extra, both select position 0, which is the type 2 ranking. With the money tab hidden and the extra set to 1, the lookup gives -1 and the screen falls back to position 0. Without the extra, the result is 0 in every case, just as before.

Order matters at the end of initTabs. The selection has to stay after ViewPagerHelper.bind, because a non-zero start position must reach the indicator too, or the highlighted title could disagree with the visible page. The existing assignment is already in that place, so I keep it there and change only the value. The comment above it says the screen starts on the first tab, which stops being the whole truth, so it needs rewording.

Existing callers need no change. IntentNavigator builds a plain Intent for FamilyTotalRankActivity, and as long as it does not set "tabType" the screen opens where it does now. I choose a new key rather than something generic so that it is unlikely to clash with an extra already being sent, though that is still worth a quick check. If the activity is recreated, the pager probably restores its own saved position after this setup, so a person who has swiped away should not be pulled back to the requested tab; that should be confirmed on a device.

A test should pin down the mapping from request to starting position: type 2 with both tabs gives 1, type 2 alone gives 0, type 1 while hidden gives 0, and both a missing extra and an unknown value such as 9 give 0. It should also check that the selected title in the indicator matches the page when the start position is 1, since that is the one visible state the screen never begins in today.

@@ -42,6 +42,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class FamilyTotalRankActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: type of the tab to open on, one of the TAB_TYPE values below. The
+         * first tab is used when it is absent or names a tab that is not shown.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /** Monthly money rank; shown only when the rank settings allow it. */
+        const val TAB_TYPE_MONEY_MONTH = 1
+
+        /** Weekly heat rank; always shown. */
+        const val TAB_TYPE_HEAT_WEEK = 2
+    }
+
+    /**
+     * Tab type asked for by the launching intent; 0, which no tab uses, when absent.
+     */
+    private var requestedTabType = 0
     /**
      * Family id from the launching intent's "id" extra, 0 when absent; passed on to every page
      * fragment.
@@ -62,10 +80,12 @@
     }
 
     /**
-     * familyId is read before initTabs so it is already set when page fragments are built with it.
+     * familyId is read before initTabs so it is already set when page fragments are built with it;
+     * requestedTabType is read before it too, since initTabs picks the starting tab.
      */
     override fun initView() {
         familyId = intent.getLongExtra("id", 0)
+        requestedTabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
         initTitleBar()
         initTabs()
     }
@@ -75,7 +95,7 @@
         // otherwise the money rank views are hidden, leaving just the type-2 tab at index 0.
         val rankShowResponse = UserManager.getInstance().rankShowResponse
         if (rankShowResponse != null && rankShowResponse.isShowFamilyRankCF) {
-            tags.add(NormalTagModel(1, "财力月榜"))
+            tags.add(NormalTagModel(TAB_TYPE_MONEY_MONTH, "财力月榜"))
         } else {
             val moneyRankText = findViewById<TextView>(R.id.moneyRankText)
             moneyRankText.visibility = View.GONE
@@ -83,7 +103,7 @@
             moneyRankTitle.visibility = View.GONE
         }
 
-        tags.add(NormalTagModel(2, "火力周榜"))
+        tags.add(NormalTagModel(TAB_TYPE_HEAT_WEEK, "火力周榜"))
 
         val mViewPager = findViewById<MainViewPager>(R.id.mViewPager)
         mViewPager.adapter = object : BaseFragmentPagerAdapter<NormalTagModel>(
@@ -112,9 +132,18 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         ViewPagerHelper.bind(magicIndicator, findViewById(R.id.mViewPager))
 
-        // Starts on the first tab, which is the type-1 tab when it is shown and otherwise the
-        // type-2 tab.
-        findViewById<MainViewPager>(R.id.mViewPager).currentItem = 0
+        // Starts on the tab the intent asked for, or else on the first one. Selected after the
+        // bind above so the indicator follows a start position other than 0.
+        findViewById<MainViewPager>(R.id.mViewPager).currentItem = initialTabIndex()
+    }
+
+    /**
+     * Position of the requested tab in tags. Falls back to 0, which is the type-1 tab when it is
+     * shown and otherwise the type-2 tab, if no shown tab has the requested type.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedIndex = tags.indexOfFirst { it.type == requestedTabType }
+        return if (requestedIndex >= 0) requestedIndex else 0
     }
 
     private fun initMagicIndicator() {
